On the remove-member screen, the back key always closes the page, even when the member list is narrowed by a keyword in the search box. Someone who has searched for one member and wants the full list again has to delete the keyword by hand. Pressing back is the natural gesture for that, and it currently throws them out of the screen and loses their place.

While the search box holds text, back should empty it and bring the whole member list back. A second back press, with the box empty, should leave the screen as it does today.

Today the activity does not touch the back key at all, so whatever `TioActivity` does by default happens: the screen closes. The search box exists only as a local variable, `et_input`, inside `initSearchInput`. It is found by id, given a `SimpleTextWatcher` that forwards every change to `fragment.search(keyword)` unless the text or the fragment is null, and then dropped. Nothing else in the activity can reach the box afterwards, so there is no way to ask whether it holds a keyword or to empty it.

The watcher already does most of the work I need. When the text changes, it skips a null text or a null fragment, then calls `fragment.search(text.toString())`. If the box is emptied programmatically, that path runs with an empty keyword. That is the same thing that happens when a user deletes the last character by hand, so the list should come back unfiltered in exactly the way it does now. I would rather reuse that path than call the fragment or its presenter directly from the back handler. The box and the list then cannot drift apart: whatever the box shows is what the list is filtered by.

So the box has to outlive `initSearchInput`. I will keep it in a private field, `searchInput`, and attach the listener through that field instead of through the local variable. The field stays private because callers have no use for it. One caller elsewhere reaches into `presenter`, and a test reads `fragment`; both are public and stay untouched. The id lookup and the listener body stay the same, so typing behaves as before.

The back handling is an override of `onBackPressed`. It first tries to clear the search, and only falls through to `super.onBackPressed()` when nothing was cleared. The clearing logic goes into a small private helper that returns whether it changed anything. That keeps the override to two lines and puts the conditions in one place. The helper returns false when `searchInput` is still null, which happens if back is pressed before `initSearchInput` has run. It also returns false when the text is null or empty. Otherwise it empties the text and returns true.

For the emptying itself I take the `Editable` from `getText()` and call `clear()` on it, rather than setting a new text. `clear()` goes through the same replace machinery as user typing, so the attached watcher sees the change and `onTextChanged` fires with an empty sequence. This needs an import of `android.text.Editable`. It also assumes `TioEditText` behaves like a regular edit text whose `getText()` returns an `Editable`. That is probably so, given that it accepts `addTextChangedListener` and hands the watcher a `CharSequence`, but it still has to be checked against the widget.

I considered clearing the fragment's selection at the same time through `fragment.presenter.clearSelection()`, as `clearSelection` does. I decided against it. Dropping the filter and dropping the picked members are different intentions, and someone may search for several names one after another and pick one from each. Keeping the selection is also what happens today when the user deletes the keyword by hand, so back should do the same.

I also considered keeping a separate "current keyword" flag in the activity. The presenter already has `keyword`, which `refreshMembers` reuses, and the box itself holds the truth. A third copy would only invite disagreement, so the helper reads the box.

For an example, take a search box holding "li", with the list filtered to matching members. Under the present lines, pressing back closes the activity and the keyword never matters. Under the new lines, `clearSearchInput` sees a length of 2, clears the text and returns true, and `onBackPressed` returns without calling super. The watcher then fires with an empty text and, with the fragment present, calls `fragment.search("")`, and the screen stays open. Pressing back again finds the box empty, the helper returns false, and `super.onBackPressed()` closes the page as it does today. With the box empty from the start, one press closes the screen exactly as before.

Some edge cases. If the fragment is still null when the box is cleared, which is the same early-state case the watcher already guards, the watcher returns early and only the box empties. That is harmless, because there is no list yet to refilter. While the soft keyboard is showing, the system consumes the first back press to hide it before the activity sees anything, so the clearing happens on the next press. That is the usual platform order, and I leave it alone.

Because `refreshMembers` repeats the search with `fragment.presenter.keyword`, a refresh after clearing should use the empty keyword the watcher just pushed through `search`. That is probably how the presenter stores it, and it still has to be confirmed. I will also extend the file's header comment, which describes what the screen does, with a sentence on the new back behaviour, so the description stays accurate.

A test should open the screen, type a keyword, and press back. It should then assert that the activity is not finishing, that the search box is empty, and that the fragment's presenter keyword is empty. A second back press should assert that the activity finishes. A further case should press back on a fresh screen with nothing typed and assert that it closes at once, so the old behaviour is pinned.

@@ -3,13 +3,15 @@
  * a search box that filters that list. RemoveMemberActivityPresenter drives it through the
  * RemoveMemberView callbacks. initFragment must run before the search, clear and refresh callbacks
  * can reach the fragment, and it hands the title bar's right-hand text to the fragment's presenter
- * as the remove button.
+ * as the remove button. While the search box holds text, back empties it and brings the full list
+ * back instead of leaving the screen; with an empty box, back leaves as usual.
  */
 package com.lanrafen.chat.feature.group.removemember;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,8 @@
  */
 public class RemoveMemberActivity extends TioActivity implements RemoveMemberView {
     public RemoveMemberFragment fragment;
+    // Set by initSearchInput; kept so back can empty the search before leaving.
+    private TioEditText searchInput;
 
     public static void start(Context context, String groupId) {
         Intent starter = new Intent(context, RemoveMemberActivity.class);
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An active keyword is dropped first, so the full member list comes back before the page
+        // closes.
+        if (clearSearchInput()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void initFragment() {
         fragment = RemoveMemberFragment.newInstance(getGroupId());
         fragment.setContainerId(R.id.frameLayout);
@@ -65,8 +77,8 @@
 
     @Override
     public void initSearchInput() {
-        TioEditText et_input = findViewById(R.id.et_input);
-        et_input.addTextChangedListener(new SimpleTextWatcher() {
+        searchInput = findViewById(R.id.et_input);
+        searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
@@ -95,4 +107,20 @@
     public String getGroupId() {
         return getIntent().getStringExtra("groupId");
     }
+
+    /**
+     * Empties the search box if it holds text. The text watcher then searches with the empty
+     * keyword, the same as when the user deletes it by hand.
+     *
+     * @return true if there was text to clear
+     */
+    private boolean clearSearchInput() {
+        // Back can come before initSearchInput has run.
+        if (searchInput == null) return false;
+        Editable text = searchInput.getText();
+        if (text == null) return false;
+        if (text.length() == 0) return false;
+        text.clear();
+        return true;
+    }
 }
